When a JAX-WS stub declares several overloaded methods with the same name and the same number of parameters, the wrapper picks whichever one reflection happens to list last. That order is unspecified, so the generated facade can call the wrong overload and add needless conversions, and the output can differ from one run to the next. The stub method chosen for an operation should be the overload whose parameter types best agree with the operation's declared input types, Holder parameters included. Remaining ties should be resolved the same way on every run.

Several helpers in this wrapper depend on getStubMethod. That includes getStubReturnType, getConvertReturnedType, getStubSignature, getHoldersFixedInputs and traverse, which feeds getConversionEntries and getHolderEntries. Today getStubMethod walks getStub().getDeclaredMethods() and keeps overwriting retMethod whenever a method has the operation's name and as many parameters as the operation has inputs. The method's own comment admits the consequence. When several methods share the name and the parameter count, the last one returned by reflection wins, and that order is not specified.

This is a real gap for generated SEIs and hand-written stubs. Overloads such as find(String id) and find(Long id) are legal Java, and the wrapper has enough information to tell them apart. Each Input carries a data type chosen by the user, and ConversionFilter already compares that data type with the canonical name of the stub parameter to decide whether a conversion is needed. So the wrapper knows which overload "fits" the operation. It simply never asks.

Here is an example. Suppose a stub has find(String) and find(Long), and the operation find has one input, id, with data type java.lang.Long. Under the present lines, if reflection lists find(String) last, getStubMethod returns it. ConversionFilter.heedsHandle then sees java.lang.Long against java.lang.String and reports a conversion, and getStubSignature produces "find(__idconverted_)". With the new selection, find(Long) agrees on its one parameter and find(String) does not, so find(Long) is chosen. No conversion entry is produced and the signature is "find(id)". That is what the user asked for.

I keep the candidate rule exactly as it is: same name, compared with operName.equals so a null operation name still fails the same way, and the same parameter count. traverse indexes paramClasses and paramTypes by input position and relies on that count check, so relaxing it is out of scope. I split the collection of candidates into its own public method, getStubMethodCandidates. It returns every such method in a list. That gives the generator, or a subclass like the client stub wrapper, a way to inspect the overloads without repeating the loop. It also keeps getStubMethod itself short.

To rank the candidates I score each one by counting the inputs that agree with the parameter at the same position. One alternative is to score on raw string equality of getDataType against getCanonicalName. That would miss Holder parameters, whose canonical name is always javax.xml.ws.Holder while the user's data type names the held type. Writing a separate held-type extraction would duplicate HoldersFilter.targetType, with its quirk of keeping the last space-separated token for non-class types. So instead I reuse the two filters the file already has. An input counts as a match when it has a data type and ConversionFilter.heedsHandle says no conversion is needed. It also counts when HoldersFilter.heedsHandle accepts the parameter and HoldersFilter.targetType equals the input's data type. Reusing ConversionFilter ties the ranking directly to what matters downstream. The best overload is the one that makes traverse emit the fewest conversion entries for reasons of type disagreement.

Inputs with a null data type never score. ConversionFilter already treats them as "never converted", so they say nothing about which overload is better. Counting them for every candidate would not change the ranking anyway.

Ties are the other half of the problem. If two overloads score the same, picking "whichever comes first from getDeclaredMethods" would keep the nondeterminism. So getStubMethodCandidates sorts the list by Method.toGenericString(), and getStubMethod replaces its choice only on a strictly greater score. The first of the equally scored candidates in that sorted order wins. toGenericString includes modifiers, return type, declaring class, name and generic parameter types. All candidates share the declaring class and name, so the order effectively comes from return and parameter types. That is stable across runs and JVMs. I could have chosen the order of getMethods or parameter-name order, but neither is specified either, and parameter names are not even available through this reflection API.

Here is a tie example. With the same find(String) and find(Long) stub, say the input's data type is int and both methods return the same type. Neither candidate scores, and the one whose generic string sorts first is chosen. Here that is find(java.lang.Long), because 'L' sorts before 'S'. The result is the same every time. Previously it depended on reflection order.

The single-candidate case, by far the most common, is unchanged. The one method with that name and count is returned whatever its score, because any score beats the initial -1. With no candidate the result is still null, so getStubSignature still throws its excpStubMethodNotFound error and traverse still returns null without caching. A null operation still returns null right away from getStubMethod. getStubMethodCandidates returns an empty list for it, so it is safe to call directly too.

The scoring loop bounds its index by both inputs.length and paramClasses.length. Candidates already have equal lengths, but getStubMethodScore is protected, and a subclass might call it with an arbitrary method. The bound costs nothing and prevents an index error there. The filters are instantiated per call, as getConversionEntries and getHolderEntries already do, so there is no new shared state.

Sorting needs java.util.Collections and java.util.Comparator, which I import. The comparator is an anonymous class without @Override on the interface method. That matches the older Java style of the file, which uses explicit generic arguments on every HashMap and ArrayList. The comment inside getStubMethod that describes the unspecified order becomes false, so it goes. The method gets a javadoc stating the new rule. The class javadoc and the getStubReturnType javadoc, which speaks of "corresponding single stub's method", get a sentence so the selection rule is discoverable where callers look first.

Callers keep compiling unchanged. AIFGenerationUtils.getConversionEntries still delegates to stub.getConversionEntries(oper), and WSProxyJaxWSGenerator still builds the wrapper with the same constructor. The only observable difference is which Method is returned when overloads exist. Through it, the conversion entries, holder entries, fixed inputs, stub return type and stub signature that follow from that method may differ. That is the point of the task.

A test should cover several cases. One is a stub interface with two same-arity overloads differing in one parameter type, checking that getStubMethod returns the overload matching the input's data type and that getConversionEntries is then empty. Another has a Holder<String> overload against a plain Long overload, with an input typed java.lang.String, checking that the Holder overload wins through the held-type match. A third is a tie, asserting that repeated calls return the method with the smaller toGenericString. The last two confirm that a single candidate and a missing candidate behave as before.

@@ -11,6 +11,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,8 @@
 
 /**
  * Plain wrapper around given stub class in order to generate facade methods for artifact classes like Holder 
+ * When the stub overloads an operation's method, the overload whose parameter types best agree with
+ * the operation's input data types is used, and remaining ties are resolved in a fixed order.
  *
  */
 public class JaxWsStubGenerationWrapper extends BasicGenerationWrapper {
@@ -83,7 +87,7 @@
 	}
     
 	/**
-	 * Return corresponding single stub's method return type for a given operation
+	 * Return the return type of the stub method chosen by getStubMethod for a given operation
 	 * Return empty string if corresponding stub method not found or it returns java.lang.Void;
 	 * a void method gives "void", as OperationGenerationWrapper.getReturnType() does
 	 */
@@ -286,23 +290,81 @@
 		return convArray;
 	}
 	
+	/**
+	 * Return the stub method implementing a given operation.
+	 * Among the candidates returned by getStubMethodCandidates, the one whose parameter types agree
+	 * with most of the operation's input data types is chosen. Equally scored candidates are resolved
+	 * in favour of the one whose generic signature sorts first, so the choice does not depend on the
+	 * order in which reflection lists the methods.
+	 */
 	public Method getStubMethod(OperationGenerationWrapper oper) {
 		if (oper == null) return null;
 		Method retMethod = null; 
+		int bestScore = -1;
+		for (Method method : getStubMethodCandidates(oper)) {
+			int score = getStubMethodScore(oper, method);
+			// Strictly greater keeps the first of equally scored candidates in sorted order.
+			if (score > bestScore) {
+				bestScore = score;
+				retMethod = method;
+			}
+		}
+		return retMethod;
+	}
+
+	/**
+	 * Return all methods declared on the stub that have the operation's name and as many parameters
+	 * as the operation has inputs, sorted by their generic signature.
+	 */
+	public List<Method> getStubMethodCandidates(OperationGenerationWrapper oper) {
+		List<Method> candidates = new ArrayList<Method>();
+		if (oper == null) return candidates;
 		String operName = oper.getName(); // method name
 		Method[] methods = getStub().getDeclaredMethods();
 		Input[] inputs = oper.getInputParameters();
-		// Only methods declared on the stub itself are searched. When several share the name and
-		// parameter count, the last one returned by reflection is used, and that order is not
-		// specified.
+		// Only methods declared on the stub itself are searched.
 		for (Method method : methods) {
 			// Requires a non-null operation name, since equals is called on it.
 			if (operName.equals(method.getName()) &&
 					inputs.length == method.getParameterTypes().length) { // basic check for method
-				retMethod = method;
-			}
-		}
-		return retMethod;
+				candidates.add(method);
+			}
+		}
+		Collections.sort(candidates, new Comparator<Method>() {
+			public int compare(Method m1, Method m2) {
+				return m1.toGenericString().compareTo(m2.toGenericString());
+			}
+		});
+		return candidates;
+	}
+
+	/**
+	 * Count the operation inputs that agree with the stub parameter at the same position: either no
+	 * conversion is needed for them, or the parameter is a Holder of the input's data type.
+	 * Inputs without a data type never count.
+	 */
+	protected int getStubMethodScore(OperationGenerationWrapper oper, Method method) {
+		InputFilter conversionFilter = new ConversionFilter();
+		InputFilter holdersFilter = new HoldersFilter();
+		Input[] inputs = oper.getInputParameters();
+		Class[] paramClasses = method.getParameterTypes();
+		Type[] paramTypes = method.getGenericParameterTypes();
+		int score = 0;
+		for (int i = 0; i < inputs.length && i < paramClasses.length; i++) {
+			Input input = inputs[i];
+			Class clazz = paramClasses[i];
+			Type type = paramTypes[i];
+			if (input.getDataType() == null) continue;
+			if (!conversionFilter.heedsHandle(input, clazz, type)) {
+				// Same type as the parameter, nothing to convert
+				score++;
+			} else if (holdersFilter.heedsHandle(input, clazz, type) &&
+					input.getDataType().equals(holdersFilter.targetType(input, clazz, type))) {
+				// Holder whose held type is the input's type
+				score++;
+			}
+		}
+		return score;
 	}
 
 
